The skip-timer tests stop checking the moment the countdown ends. Nothing shows that the timer then stays quiet. A second callback, a late tick or a flipped button after the video is over would go unnoticed. The tests should pin down that the finished state holds.

In showsWholeSecondsLeftThenEnablesSkippingOnce the test idles 1200 ms and then 2500 ms, 3700 ms in all, against a 3000 ms video. It then checks that the enabled history is false then true, that the last recorded seconds value is null, and that skips is 1. The config-b test does the same with a single idle(3700), then checks that the button only ever received false and that the callback ran once. Both tests stop there. Their names and comments promise "once" and "stays disabled", but nothing runs the clock further. A timer that keeps ticking, calls back again, or changes the button some time after the end would pass both tests.

I want each test to keep idling well past the end and then confirm that nothing changed. I considered a separate test, but it would repeat the whole setup and the first half of each scenario. Extending the two existing tests keeps each scenario in one place and checks exactly the state their names describe. In the first test I record how many seconds values have been stored before the extra idle, so I can check that no tick arrives afterwards. I do this without assuming what text the button shows once the countdown is done.

For the first test, after the existing checks at 3700 ms, idle(5000) brings the total to 8700 ms. The test then expects the seconds list to be the same size as before, the enabled list to still be false then true, and skips to still be 1. For the config-b test, the same extra 5000 ms should leave enabled as just false and isEnabled() false, and skips at 1. The finally block still resets v afterwards. The extra idle sits inside the try, so the reset still happens if an assertion fails.

No production code changes and no existing check is loosened. Today both tests end their checks at 3700 ms. With this change they also cover 8700 ms and require the same values there. The existing comment about the button never being enabled stays true. I add one short comment in each test to say why the extra idle is there.

@@ -114,6 +114,13 @@
         assertEquals(List.of(false, true), button.enabled);
         assertNull(button.seconds.get(button.seconds.size() - 1));
         assertEquals(1, skips);
+
+        // Idling well past the end must not tick, enable or call back again.
+        int recorded = button.seconds.size();
+        idle(5000);
+        assertEquals(recorded, button.seconds.size());
+        assertEquals(List.of(false, true), button.enabled);
+        assertEquals(1, skips);
     }
 
     @Test
@@ -137,6 +144,12 @@
             // In this setup the button is never enabled, yet the callback still runs once.
             assertEquals(List.of(false), button.enabled);
             assertEquals(1, skips);
+
+            // Later idling leaves the button disabled and the callback count at one.
+            idle(5000);
+            assertEquals(List.of(false), button.enabled);
+            assertFalse(button.isEnabled());
+            assertEquals(1, skips);
         } finally {
             com.purplebrain.adbuddiz.sdk.e.b.a().b().v = null;
         }
